The channel, recommend-items and dev-check callbacks broadcast a failure code only when the request throws. When a request succeeds but returns a null or empty data list, nothing is broadcast, so a receiver waiting on those loads never hears back. An empty result should produce the same failure broadcast.

Three callbacks, ChannelDataDone, RecommendItemsDataDone and DevCheckDone, report to the rest of the app through sendBoardCaseReceiver(DATALOADING_FAIL). They only do this in the exception branch. The else branch handles a null or empty getDataList() by showing a toast and setting continueRun to false. A component that listens for this broadcast, probably the loading service or a screen showing a spinner, gets no signal in that case. The load has ended without usable data, but the listener still looks as if it is waiting. The cause is simple: the empty-list branch treats the outcome as a local, toast-only event, while the exception branch treats it as something listeners need to know.

The smallest fix is to send DATALOADING_FAIL from the empty-list branch of those same three callbacks, just before the toast. I am not adding a new code such as a dedicated "empty" value. TYPE only documents DATALOADING_SUCCESS and DATALOADING_FAIL, and existing receivers probably switch on those two alone, so a third value would likely be ignored. I also leave the other callbacks alone. None of them broadcast today, and they have no listeners that depend on this action, so broadcasting from them would only add noise.

The toast text and the continueRun values stay exactly as they are. Only the extra broadcast is new. The class header comment says failures are broadcast on an exception in those three callbacks. It has to say that a null or empty list now broadcasts too. The TYPE comment, which says that this class only ever sends DATALOADING_FAIL, stays true.

For example, ChannelDataDone with a result whose data list is empty and e == null currently shows the "ChannelData没有数据..." toast, sets continueRun to false, and sends nothing. Afterwards it sends an intent with action ACTION_DATA_REQUEST_SUCCESS and extra type = 2, then shows the same toast and sets continueRun to false. A test should confirm that one broadcast with type 2 is sent for both a null list and an empty list in all three callbacks. It should also confirm that a list with one entry sends nothing and leaves continueRun true.

@@ -1,9 +1,10 @@
 /*
  * Handles RecommendController results. Each callback gets either an exception or an ApiResult and
  * records in continueRun whether a non-empty data list arrived. A null or empty list shows a short
- * toast naming the request. An exception shows nothing, except in the channel, recommend-items and
- * dev-check callbacks, which also broadcast a failure code through sendBoardCaseReceiver. The flag
- * is protected, so subclasses can read it.
+ * toast naming the request. An exception shows nothing. The channel, recommend-items and dev-check
+ * callbacks also broadcast a failure code through sendBoardCaseReceiver, both on an exception and
+ * on a null or empty list, so receivers waiting on those loads always hear back. The flag is
+ * protected, so subclasses can read it.
  */
 package com.dravazo.phone.ui.adapter;
 
@@ -69,6 +70,8 @@
 			if (result.getDataList() != null&& result.getDataList().size() >= 1) {
 				continueRun = true;
 			} else {
+				// An empty load ends the request just like a failed one, so listeners are told too.
+				sendBoardCaseReceiver(DATALOADING_FAIL);
 				Toast.makeText(ct, "ChannelData没有数据...", Toast.LENGTH_SHORT).show();
 				continueRun = false;
 			}
@@ -84,6 +87,7 @@
 			if (result.getDataList() != null && result.getDataList().size() >= 1) {
 				continueRun = true;
 			} else {
+				sendBoardCaseReceiver(DATALOADING_FAIL);
 				Toast.makeText(ct, "没有更多数据了...", Toast.LENGTH_SHORT).show();
 				continueRun = false;
 			}
@@ -99,6 +103,7 @@
 			if (result.getDataList() != null && result.getDataList().size() >= 1) {
 				continueRun = true;
 			} else {
+				sendBoardCaseReceiver(DATALOADING_FAIL);
 				Toast.makeText(ct, "DevCheck没有数据...", Toast.LENGTH_SHORT).show();
 				continueRun = false;
 			}
